Simplify the reward form validation. Each rule is written twice today, once as a condition and again as the message that belongs to it, so adding or changing a rule means keeping two lists in step. The cost text is also parsed a second time after it has passed its check. Each rule should appear once together with its message, and the cost should be parsed once. Rule order, messages and submitted values must stay the same.

The validation in `invoke` runs in two stages. The first `when` picks a `RewardValidationError` for the first failing rule, and a second `when` turns that value straight into a string through `context.getString`. Nothing between the two stages uses the error value, so it only carries the result from one `when` to the next. The second `when` also ends in `else -> null`. If someone adds a rule to the first list and forgets the second, `msg` is null, no toast appears and the invalid form is submitted.

The cost has a similar problem. `costValue` is nullable, and the check for null and for zero or less sits inside a `when` branch, so the compiler cannot treat it as a non-null `Int` afterwards. The code works around that by parsing `costState.value` again with `?: return`. That early return would stop the submit without any message, and it needs a comment to explain why it should never happen.

I let the `when` yield the string resource id directly, so each condition sits beside its message and the result is null only when every rule passes. I considered keeping the error value and moving the mapping into a private function, but the two lists would still have to be kept in step. For the cost, I read unparsable text as 0. Zero is already rejected, so the single test `cost <= 0` covers both cases, and `cost` is a plain `Int` that can go to either callback. The alternative is to keep the nullable value and use `!!` at the end, which only swaps one workaround for another.

Take a valid name and icon with the cost "abc". At present `costValue` is null, the error is `COST_REQUIRED`, and the toast shows `exchange_validation_cost_required`. With the new lines `cost` is 0, the last rule matches, and the same string is shown. With the cost "25", the present code parses 25, passes the check and parses 25 again before submitting. The new code parses it once and submits that 25. A cost of "-5" still parses to -5 and fails the same comparison.

The icon is also read again from `iconState` at submit time, although `iconValue` already holds it. I pass `iconValue` instead, so the icon and cost that are submitted are exactly the ones that were checked, as already happens with `trimmedName`. The rules keep their order, so a form with both a blank icon and a blank name still reports only the icon. The choice between the edit and add callbacks is the same too. `RewardEditSheet.kt` builds this class and passes it as `onSave`, and it needs no change because the constructor stays as it is.

`RewardValidationError` is no longer used in this code. It is probably declared elsewhere in the package, and whether anything else needs it still has to be checked, so I leave it alone. A test should pin down the message for each of the four rules, the icon message winning when several rules fail, and the costs "0", "-5", "abc", an empty string and a number beyond `Int` range all being rejected. It should also confirm that a valid form calls exactly one callback with the trimmed name, the icon and the parsed cost.

@@ -14,39 +14,30 @@
     override fun invoke() {
         val trimmedName = nameState.value.trim()
         val iconValue = iconState.value
-        val costValue = costState.value.toIntOrNull()
+        // Text that does not parse as an Int is read as 0, which the cost rule below rejects.
+        val cost = costState.value.toIntOrNull() ?: 0
         // Only the first failing rule is reported. For example, a blank icon and a blank name give
         // only the icon message.
-        val error = when {
-            iconValue.isNullOrBlank() -> RewardValidationError.ICON_REQUIRED
-            trimmedName.isBlank() -> RewardValidationError.NAME_REQUIRED
+        val messageId = when {
+            iconValue.isNullOrBlank() -> R.string.exchange_validation_icon_required
+            trimmedName.isBlank() -> R.string.exchange_validation_name_required
             // Length is counted in code points, so a character stored as a surrogate pair counts
             // once. Thirteen letters fail, and twelve pass.
-            trimmedName.codePointCount(0, trimmedName.length) > 12 -> RewardValidationError.NAME_TOO_LONG
+            trimmedName.codePointCount(0, trimmedName.length) > 12 -> R.string.exchange_validation_name_too_long
             // Cost must parse as a positive Int. Values such as "0", "-5", "abc", an empty string
             // or a number beyond Int range all fail here.
-            costValue == null || costValue <= 0 -> RewardValidationError.COST_REQUIRED
+            cost <= 0 -> R.string.exchange_validation_cost_required
             else -> null
         }
-        val msg = when (error) {
-            RewardValidationError.ICON_REQUIRED -> context.getString(R.string.exchange_validation_icon_required)
-            RewardValidationError.NAME_REQUIRED -> context.getString(R.string.exchange_validation_name_required)
-            RewardValidationError.NAME_TOO_LONG -> context.getString(R.string.exchange_validation_name_too_long)
-            RewardValidationError.COST_REQUIRED -> context.getString(R.string.exchange_validation_cost_required)
-            else -> null
-        }
-        if (msg != null) {
-            AppToasts.showToast(msg, ToastType.Error)
+        if (messageId != null) {
+            AppToasts.showToast(context.getString(messageId), ToastType.Error)
             return
         }
-        // The cost is parsed again from the same state. The check above has already made sure it
-        // parses.
-        val cost = costState.value.toIntOrNull() ?: return
         // Editing without a callback or target falls back to the add path.
         if (isEdit && onEditSubmit != null && editTarget != null) {
-            onEditSubmit(editTarget.rewardId, trimmedName, iconState.value, cost)
+            onEditSubmit(editTarget.rewardId, trimmedName, iconValue, cost)
         } else {
-            onAddSubmit(trimmedName, iconState.value, cost)
+            onAddSubmit(trimmedName, iconValue, cost)
         }
     }
 }
